The tests for the user sync leave important rules about the primary club open. In the one profile that has memberships, the primary club's membership is listed first and is the only pro one, so a sync that simply took the first entry would pass. Nothing shows that the primary club's name and feature flag survive a sync that still lists the club, or what happens when the primary club has left a list that is not empty. Please cover these cases, keeping every existing check, so that a mix-up between clubs makes a test fail.

The full-profile test serves clubs 8 and 5 with two memberships: member 901 at club 5, marked pro, and member 902 at club 8, with no pro flag. It then expects 901 under member.member_id and true under member.pro. The comment above those assertions states the rule, namely that the membership for primary club 5 is the one copied into the member preferences.

The data does not prove that rule. Member 901 is at the primary club, but it is also the first entry in club_members and the only pro one. A sync that copied the first membership without looking at club_id would store 901 and true, and so would a sync that preferred a pro membership. The profile itself also has is_pro set to true, so member.pro could even come from the wrong object and still match.

The remedy is a profile in which every shortcut gives a different answer from the rule. I list clubs as [5,8] and put member 902 at club 8 first with is_pro true, then member 901 at club 5 with is_pro false. Taking the first entry, or the pro entry, gives 902 and true. Following the primary club gives 901 and false, and that is what the new test expects. I leave is_pro off the profile in this case, so that the membership is the only source for the flag.

The order of clubs matters in the same way. With [8,5], a sync that always picked the last club would still end up with club 5 as primary. With [5,8] it would end up with 8. The new test therefore also asserts that primaryClubId is 5, and between them the two profiles rule out choosing by position from either end.

The second gap concerns the values kept for the primary club. The test without clubs sets primary_club.name and feature.enable_nutrition, syncs an empty club list, and expects both to be gone. A sync that wiped those two values every time would satisfy it as well. The missing half is a profile that still lists club 5: after syncing [8,5], the name and the flag should still be there. I expect UserSyncTask to leave them alone in that case, because they belong to a club that has not changed, but that should be confirmed against the task when the test first runs.

The third gap is a primary club that has disappeared from a list that still has entries. The comment in the test without clubs says the id is removed rather than set to another club, which implies that another club is chosen when one exists. I use the list [8], because a single remaining club makes the expected id 8 without fixing any rule for choosing among several. How the task ranks several candidates is probably its own decision, and a test here should not settle it by accident. The same test checks that profile.clubs reads |8|, so that the new primary club is seen to come from the stored list.

I considered changing the existing profile instead, by swapping its memberships and flags. That would cover the membership rule with less code, but it would weaken what the profile checks today, since it is the case where member.pro has to become true. Keeping it and adding the opposite case checks the flag in both directions. Separate tests also give a clearer failure: when one rule breaks, the test name says which one, while in a single long test the first failing assertion hides those after it.

With five tests, repeating the server setup and the blocking call would bury the part that differs, which is the profile. I move both into syncProfile, which takes the JSON, serves it at the same path and runs a fresh task to completion with the same false argument. Both existing tests use it with their profiles unchanged, so they exercise the same sync as before.

The two values for the primary club are now needed by two tests with opposite expectations, so putPrimaryClubValues sets them in one place. If each test wrote its own keys, a misspelt key in the removal test would pass without checking anything. With shared setup, the test that expects the values to survive also shows that they were really stored under the keys the removal test looks at. I give the name the plain value Club 5, which says which club it belongs to; the removal test only asks whether the key exists, so the text does not affect it.

The comment at the top of the file describes a first and a second test, which would no longer be accurate, so it has to state the rules covered instead. No assertion is removed or loosened, and no import is needed, because assertTrue, assertFalse and assertEquals are already used here. The only expectations that rest on inference are the surviving values and the move to club 8. If either turns out not to hold, that is a question about how the sync should behave, and the assertion should not simply be dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserSyncTask downloads the current user's profile from the test server and writes it
- * into the preferences and the club_member table. The first test shows how the club lists, the
- * kept primary club and the primary club's membership are stored. The second test shows that a
- * profile with no clubs removes the primary club id, the primary club's name and a feature flag.
+ * into the preferences and the club_member table. One test shows how a whole profile is stored. The
+ * others show what becomes of the primary club, its membership, its name and a feature flag: they
+ * stay while the club is listed, in whatever order, another club takes over when it is not, and a
+ * profile with no clubs removes the primary club id, the primary club's name and the flag.
  */
 package velrato.android.common.domain.sync.task.user
 
@@ -43,14 +44,24 @@
         task.userDataMapper = UserDataMapper()
     }
 
+    /** Serves [json] as the current user's profile and waits until the task has synced it. */
+    private fun syncProfile(json: String) {
+        sync.put("v1/user/current", json)
+        task().sync(false).toBlocking().value()
+    }
+
+    /** Sets values kept for the primary club, so that a test can see what a sync does to them. */
+    private fun putPrimaryClubValues() {
+        VelratoAppBase.prefs.putString("primary_club.name", "Club 5")
+        VelratoAppBase.prefs.putBoolean("feature.enable_nutrition", true)
+    }
+
     @Test
     fun `the downloaded profile is stored with its clubs, the primary club kept, and its memberships`() {
         // The profile lists clubs 8 and 5, coach clubs 5 and 12, and memberships 901 at club 5 and
         // 902 at club 8.
-        sync.put("v1/user/current", """{"id":77,"length":170,"weight":64.5,"gender":"f","first_name":"Ann","is_pro":true,
+        syncProfile("""{"id":77,"length":170,"weight":64.5,"gender":"f","first_name":"Ann","is_pro":true,
             "clubs":[8,5],"coach_clubs":[5,12],"club_members":[{"member_id":901,"club_id":5,"is_pro":true},{"member_id":902,"club_id":8}]}""")
-
-        task().sync(false).toBlocking().value()
 
         val prefs = VelratoAppBase.prefs
         // Club ids are stored in the piped form that containsClubId matches, in the server's
@@ -71,14 +82,32 @@
     }
 
     @Test
+    fun `the membership at the primary club is copied wherever it stands in the list`() {
+        // Primary club 5 comes first in the clubs, but its membership comes last and is not pro.
+        // Taking the first membership, or the pro one, would store member 902.
+        syncProfile("""{"id":77,"clubs":[5,8],
+            "club_members":[{"member_id":902,"club_id":8,"is_pro":true},{"member_id":901,"club_id":5,"is_pro":false}]}""")
+
+        val prefs = VelratoAppBase.prefs
+        assertEquals(5L, prefs.primaryClubId)
+        assertEquals(901L, prefs.preferences.getLong("member.member_id", 0))
+        assertFalse(prefs.getBoolean("member.pro"))
+    }
+
+    @Test
+    fun `values kept for the primary club survive while the club is still listed`() {
+        putPrimaryClubValues()
+        syncProfile("""{"id":77,"clubs":[8,5]}""")
+
+        val prefs = VelratoAppBase.prefs
+        assertEquals("Club 5", prefs.getString("primary_club.name"))
+        assertTrue(prefs.getBoolean("feature.enable_nutrition"))
+    }
+
+    @Test
     fun `a profile without clubs drops the primary club and everything kept for it`() {
-        // Values kept for the primary club are set before the sync so that their removal can be
-        // seen.
-        VelratoAppBase.prefs.putString("primary_club.name", "Downtown Gym")
-        VelratoAppBase.prefs.putBoolean("feature.enable_nutrition", true)
-        sync.put("v1/user/current", """{"id":77,"clubs":[]}""")
-
-        task().sync(false).toBlocking().value()
+        putPrimaryClubValues()
+        syncProfile("""{"id":77,"clubs":[]}""")
 
         val prefs = VelratoAppBase.prefs
         // With an empty club list the primary club id is removed altogether rather than set to
@@ -87,4 +116,14 @@
         assertFalse(prefs.hasPreference("primary_club.name"))
         assertFalse(prefs.hasPreference("feature.enable_nutrition"))
     }
+
+    @Test
+    fun `a primary club that is no longer listed gives way to the remaining club`() {
+        // Club 5 is the primary club before the sync, and only club 8 is left in the profile.
+        syncProfile("""{"id":77,"clubs":[8]}""")
+
+        val prefs = VelratoAppBase.prefs
+        assertEquals("|8|", prefs.getString("profile.clubs"))
+        assertEquals(8L, prefs.primaryClubId)
+    }
 }
